If the printer chosen in the list has been removed or renamed since the list was last refreshed, pressing print sends the QR code to the default printer without any warning. The log still says the job was submitted, so the user has no idea it went elsewhere. A printer that is no longer available should be reported, the user should be asked before falling back to the default printer, and the stale list should be refreshed.

Today `printQRCode` only treats a null selection or the placeholder text as "no valid printer". Any other name goes straight to `printQRCodeDirectly`. That method looks the name up in a fresh `PrintServiceLookup.lookupPrintServices(null, null)` and calls `setPrintService` only when a name matches exactly. When nothing matches, the loop just ends. The job keeps whatever service `PrinterJob.getPrinterJob()` started with, which is the default printer, and the method still logs "直接打印任务已提交（无对话框）". The comment there openly admits this fallback is silent. The combo is filled only by `loadPrinters`, so a printer unplugged or removed after the last refresh leads straight into this case.

The code already has a way to handle "no usable printer": the confirm dialog that asks whether to continue on the default printer and logs "用户取消打印" on refusal. The natural fix is to send a vanished name down the same path instead of inventing a new policy. I want one small lookup helper, `findPrintService`, which returns the exactly matching service or null. `printQRCode` uses it to check the selection before printing, and `printQRCodeDirectly` uses it in place of its inline loop. When the check fails, I log which printer is gone, ask the same yes/no question with the printer's name in it, and reload the combo so the next attempt shows the current list. "Yes" sets `selectedPrinter` to null, exactly as the placeholder branch does, so the default service is used knowingly.

There is still a window between that check and the lookup inside `printQRCodeDirectly`. A printer could vanish in between. So `printQRCodeDirectly` should no longer fall back silently. If a non-empty name finds no service, it throws a `PrinterException` naming the printer. `printQRCode` already catches `PrinterException`, logs "打印失败: …" and shows the error dialog, so no new handling is needed. The comment about silently keeping the default service becomes false and has to be rewritten. A null or empty name still skips the lookup, so the default-printer path is unchanged.

Example: the combo holds "HP-1" from an earlier refresh, and that printer has since been removed. Now the job goes to the default printer and the log reports success. After the fix, the log shows "打印机已不可用: HP-1", and the dialog asks about the default printer. "No" logs "用户取消打印" and prints nothing. "Yes" prints on the default printer. If "HP-1" disappears only after the check, the user sees "打印失败: 找不到打印机: HP-1". A printer that is still installed behaves exactly as before: two lookups find it, and `setPrintService` is called with it.

A test should pin down three things. First, a selected name with no matching service never reaches `printerJob.print()` without the user confirming. Second, `printQRCodeDirectly` given an unknown name throws rather than printing. Third, a null name still prints to the default printer. Calling `loadPrinters` after the dialog resets the combo selection to the first item, which is acceptable because the old choice no longer exists.

@@ -166,6 +166,20 @@
                 // A null name makes printQRCodeDirectly skip the lookup, so the job keeps
                 // PrinterJob's default service.
                 selectedPrinter = null; // 使用默认打印机
+            } else if (findPrintService(selectedPrinter) == null) {
+                // The list can be stale: the chosen printer may have been removed since the last
+                // refresh, so ask before falling back to the default one.
+                log("打印机已不可用: " + selectedPrinter);
+                int result = JOptionPane.showConfirmDialog(this,
+                        "打印机 \"" + selectedPrinter + "\" 已不可用，是否使用默认打印机继续？",
+                        "打印机提示",
+                        JOptionPane.YES_NO_OPTION);
+                loadPrinters();
+                if (result != JOptionPane.YES_OPTION) {
+                    log("用户取消打印");
+                    return;
+                }
+                selectedPrinter = null; // 使用默认打印机
             }
 
             // 3. 直接打印，不使用对话框
@@ -197,6 +211,17 @@
         return MatrixToImageWriter.toBufferedImage(bitMatrix);
     }
 
+    // Returns the installed service whose name matches exactly, or null when none does.
+    private PrintService findPrintService(String printerName) {
+        PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
+        for (PrintService service : printServices) {
+            if (service.getName().equals(printerName)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     // 直接打印（无对话框）
     private void printQRCodeDirectly(BufferedImage qrImage, String printerName) throws PrinterException {
         // 获取默认打印任务
@@ -204,15 +229,13 @@
 
         // 设置打印机（如果指定了）
         if (printerName != null && !printerName.isEmpty()) {
-            // The name is matched exactly against a fresh lookup. If the printer vanished since
-            // the last refresh, nothing matches and the job silently keeps the default service.
-            PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, null);
-            for (PrintService service : printServices) {
-                if (service.getName().equals(printerName)) {
-                    printerJob.setPrintService(service);
-                    break;
-                }
-            }
+            // The name is matched exactly against a fresh lookup. A printer that vanished after
+            // the check in printQRCode fails the job instead of falling back to the default.
+            PrintService service = findPrintService(printerName);
+            if (service == null) {
+                throw new PrinterException("找不到打印机: " + printerName);
+            }
+            printerJob.setPrintService(service);
         }
 
         // 创建打印内容
